Every item model is written by its own full call that repeats the template, so the flat group and the handheld group run to one line per item. Adding an item means copying a call and retyping the template, which makes it easy to pair an item with the wrong template. Each group should name its template once and simply list its items.

Today generateItemModels calls method_25733 on the class_4915 generator once per item. Thirteen of those calls pass class_4943.field_22938 and five pass class_4943.field_22939. The template is repeated on every line, and nothing but the comments above each run ties an item to its group. Adding a new staff means copying one of the field_22939 lines. If the line is copied from the wrong run, the item quietly gets the wrong parent. rat_staff, for example, would lose its minecraft:item/handheld parent, which DatagenTest checks.

I want each group to be one statement: the template once, then the items. I'll add a private static varargs helper that takes the generator, a class_4942 template and the items, and calls method_25733 for each item in order. The calls it makes are the same ones the file makes now, so the written JSON does not change. I'm keeping Neptune's Wrath as its own direct call with BUILTIN_ENTITY. It is alone in its group, and its comment explains why it differs. I'd rather not build the item lists as local arrays with their own loops, because that repeats the loop for each group. A helper also gives a future group, such as another builtin item, a single place to go.

The element type of the varargs is class_1792, the type method_25733 takes for its item argument. The ModItems constants are probably declared with that type, since they are passed straight to that method today. The change needs one new import. Items are registered in the order listed, so the order of writes stays the same. The counting comment (13 plus 5 plus Neptune's Wrath, then the block item's default model, for 20) stays true.

Two examples. EXPONENTIAL_GEM goes through method_25733 with field_22938 both now and after. RAT_STAFF goes through method_25733 with field_22939 both now and after, so its parent is still minecraft:item/handheld. DatagenTest's existing count of 20 and its parent checks should pass unchanged. That is the check to rely on.

@@ -11,6 +11,7 @@
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricModelProvider;
 import net.weltara.sacredplus.block.ModBlocks;
 import net.weltara.sacredplus.item.ModItems;
+import net.minecraft.class_1792;
 import net.minecraft.class_2960;
 import net.minecraft.class_4910;
 import net.minecraft.class_4915;
@@ -48,30 +49,29 @@
         // These thirteen items share one template. With the five below and Neptune's Wrath that
         // makes 19 explicit models, and the domain block item's default model brings the total to
         // the 20 DatagenTest counts.
-        itemModelGenerator.method_25733(ModItems.EXPONENTIAL_GEM, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.DOOM_SHARD, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.STAN_RELIC, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.MOLDY_CHEESE, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.SEA_PEARL, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.DARK_ROCK, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.CURSED_FLESH, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.CURSED_CHIME, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.PLAYER_HUNTER_COMPASS, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.DIVINE_NUMBER_ONE_HEADBAND, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.DIVINE_NUMBER_TWO_HEADBAND, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.THE_CHOSEN_ONE, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.THE_CHALLENGER, class_4943.field_22938);
+        registerAll(itemModelGenerator, class_4943.field_22938,
+                ModItems.EXPONENTIAL_GEM, ModItems.DOOM_SHARD, ModItems.STAN_RELIC, ModItems.MOLDY_CHEESE,
+                ModItems.SEA_PEARL, ModItems.DARK_ROCK, ModItems.CURSED_FLESH, ModItems.CURSED_CHIME,
+                ModItems.PLAYER_HUNTER_COMPASS, ModItems.DIVINE_NUMBER_ONE_HEADBAND,
+                ModItems.DIVINE_NUMBER_TWO_HEADBAND, ModItems.THE_CHOSEN_ONE, ModItems.THE_CHALLENGER);
 
         // These five use field_22939, which DatagenTest checks gives rat_staff the
         // minecraft:item/handheld parent.
-        itemModelGenerator.method_25733(ModItems.THORNVAYNE, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.WORLD_SLAYER, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.TEMPUS_PLUVIA, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.RAT_STAFF, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.NEPTUNES_TEMPEST, class_4943.field_22939);
+        registerAll(itemModelGenerator, class_4943.field_22939,
+                ModItems.THORNVAYNE, ModItems.WORLD_SLAYER, ModItems.TEMPUS_PLUVIA, ModItems.RAT_STAFF,
+                ModItems.NEPTUNES_TEMPEST);
 
         // Only Neptune's Wrath uses the builtin template, so its look comes from the renderer that
         // ClientTest fetches from BuiltinItemRendererRegistry.
         itemModelGenerator.method_25733(ModItems.NEPTUNES_WRATH, BUILTIN_ENTITY);
     }
+
+    /**
+     * Writes one model per item from the same template, in the order the items are given.
+     */
+    private static void registerAll(class_4915 itemModelGenerator, class_4942 template, class_1792... items) {
+        for (class_1792 item : items) {
+            itemModelGenerator.method_25733(item, template);
+        }
+    }
 }
